The car model list groups models under a model-year header, but each bean handed to the adapter becomes its own group, so the grouping only holds if the server never repeats a year. When one response or a later appended page holds a year that is already listed, the year's header appears twice and the models for that year are split in two. The list should show exactly one header per model year, in the order each year first appears. A repeated year's models should join the end of that year's group, and callers should be able to read the model at a given row.

Today the adapter keeps a single list, mEntities, and each ModelListBean in it is a group. getGroupCount returns its size, the header binds entity.getModelYear() for the bean at that index, and getChildrenCount and onBindChildViewHolder reach straight into that bean's getAssembleModelList(). addAll appends the incoming beans to mEntities as they are and calls notifyDataSetChanged. Nothing compares model years, so the one thing the adapter exists for, grouping models by year, is only as good as the shape of each response.

The cause is that "group" and "bean" are treated as the same thing. As soon as two beans carry the same year, whether inside one list or across two addAll calls, the adapter renders two headers with identical text. ChooseCarTypeActivity passes response.getResult().getModelList() into addAll, and the doc comment states plainly that addAll appends, so a second call with overlapping years is a normal use and not a misuse.

A concrete case: the first call brings [2020: A, B] and the second brings [2020: C, 2019: D]. With the present lines that gives three groups, with headers 2020, 2020 and 2019 and children {A, B}, {C} and {D}. B hides its divider because it is the last child of the first group, so a gap appears in the middle of the 2020 models. With the new lines there are two groups. 2020 holds {A, B, C} and 2019 holds {D}. B keeps its divider and C, at childPosition 2 with size 3, hides it.

I want the adapter to own its grouped view of the data rather than borrow the beans' own lists. mEntities stays as the list of groups, but it now holds only the first bean seen for each year, which is what the header binds. A parallel mChildren list holds, at the same index, an ArrayList of AssembleModelListBean gathered across every addAll call. addAll walks the incoming beans. For each one it looks up an existing group with an equal model year. If there is none, it appends the bean and a fresh child list. Either way it then appends the bean's models to that group's children. Groups therefore keep the order in which their year first appears, and children keep arrival order within a year. The change leaves the header binding and getGroupCount untouched, because mEntities still holds one bean per group.

One alternative the code suggests is to merge into the first bean's own getAssembleModelList(). That would mutate the caller's response objects, and it fails when that list is null, since the bean offers no way to set a new list. Another is to sort or key groups in a map by year. That changes the order the server chose, and the task does not ask for that. Owning a separate child list per group avoids both problems. It also keeps the comparison local: a small helper compares years, holding getModelYear() in an Object so it works whatever the getter's declared type is, and a null year matches only a null year.

The null-list rule moves. Today getChildrenCount turns a null model list into zero children. After the change the null check happens in addAll, where a bean with a null list still opens its year's header if it is new but adds no children. getChildrenCount simply returns the size of the owned list and can never see null. I update the comment there so it says where the null case is handled. A year that arrives only with null or empty lists still shows a header with no rows, exactly as it does now. Dropping such headers would be a separate decision.

Because a group's children no longer live in one bean, the child binding cannot index mEntities.get(groupPosition).getAssembleModelList() any more. It must read the owned list instead, and the divider test should compare against getChildrenCount(groupPosition) - 1 so that the "last row" rule follows the merged size. The screen that opens this list probably needs to know which model a tapped row stands for. Indexing the beans directly would now give the wrong model for merged groups, so I add a small public lookup by group and child position and use it in the binding too. I name it getAssembleModel rather than something generic, so it is unlikely to collide with anything GroupedRecyclerViewAdapter declares. That still has to be checked when building.

Caller-visible effects are limited. addAll keeps its signature, and it still requires a non-null list. Group counts shrink when years repeat, and row indices within a merged year run on across calls. The adapter also copies the model lists at addAll time, so later mutation of a bean's list no longer shows up in the adapter without another call. No caller probably relies on that, since data only enters through addAll. The class comment says each ModelListBean is a group. That stops being true, so I reword it to say each model year is a group.

A test should pin down several cases. Two beans with the same year in one call give one group whose children are the concatenation. A later call with a known year extends that group rather than adding one, while new years append at the end in arrival order. A null model list for a new year yields a header with zero children, and for a known year it changes nothing. In a merged group, only the final child hides the divider, and getAssembleModel returns models in the same order the rows show them.

@@ -1,8 +1,10 @@
 /*
- * Feeds GroupedRecyclerViewAdapter with car models grouped by model year: each ModelListBean is a
- * group whose header shows its year and whose children are its assembled models. Every group has a
- * header and no footer, and each child row shows a model name with a divider below it except for
- * the last row in its group. Data is only ever appended through addAll, which rebinds everything.
+ * Feeds GroupedRecyclerViewAdapter with car models grouped by model year: each distinct model year
+ * is one group whose header shows the year and whose children are the assembled models of every
+ * ModelListBean with that year, in arrival order. Groups keep the order in which their year first
+ * appears. Every group has a header and no footer, and each child row shows a model name with a
+ * divider below it except for the last row in its group. Data is only ever appended through addAll,
+ * which merges repeated years into their existing group and rebinds everything.
  */
 package com.calvevia.lib_car_calculator.adapter;
 
@@ -20,18 +22,49 @@
 
 public class CarModelListAdapter extends GroupedRecyclerViewAdapter {
     private Context context;
+    // The first bean seen for each model year; its year is what the group header shows.
     private List<ModelListBean> mEntities;
+    // Children of the group at the same index in mEntities, collected across every addAll call.
+    private List<List<AssembleModelListBean>> mChildren;
     public CarModelListAdapter(Context context) {
         super(context);
         this.context = context;
         mEntities = new ArrayList<>();
+        mChildren = new ArrayList<>();
     }
     /**
-     * Appends to the existing groups; entities must not be null.
+     * Appends to the existing groups; entities must not be null. A bean whose model year already
+     * has a group adds its models to the end of that group instead of opening a second header.
      */
     public void addAll(List<ModelListBean> entities) {
-        mEntities.addAll(entities);
+        for (ModelListBean entity : entities) {
+            List<AssembleModelListBean> models = entity.getAssembleModelList();
+            int groupPosition = findGroupByYear(entity);
+            List<AssembleModelListBean> children;
+            if (groupPosition < 0) {
+                mEntities.add(entity);
+                children = new ArrayList<>();
+                mChildren.add(children);
+            } else {
+                children = mChildren.get(groupPosition);
+            }
+            // A null model list adds no children rather than failing; a new year still gets its header.
+            if (models != null) {
+                children.addAll(models);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int findGroupByYear(ModelListBean entity) {
+        Object year = entity.getModelYear();
+        for (int i = 0; i < mEntities.size(); i++) {
+            Object existing = mEntities.get(i).getModelYear();
+            if (year == null ? existing == null : year.equals(existing)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getGroupCount() {
@@ -40,9 +73,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<AssembleModelListBean> assembleModelListBeans = mEntities.get(groupPosition).getAssembleModelList();
-        // A group with a null model list counts as having no children rather than failing.
-        return assembleModelListBeans == null ? 0 : assembleModelListBeans.size();
+        // Null model lists were already skipped in addAll, so every group owns a non-null list.
+        return mChildren.get(groupPosition).size();
+    }
+
+    /**
+     * Returns the model shown at the given row, counted within its merged model-year group.
+     */
+    public AssembleModelListBean getAssembleModel(int groupPosition, int childPosition) {
+        return mChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -84,11 +123,11 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        AssembleModelListBean entity = mEntities.get(groupPosition).getAssembleModelList().get(childPosition);
+        AssembleModelListBean entity = getAssembleModel(groupPosition, childPosition);
         holder.setText(R.id.name_car, entity.getModelName());
-        // Hides the divider for the last child: with 3 models, childPosition 2 equals size-1 and
-        // gets GONE, while 0 and 1 stay VISIBLE.
-        holder.get(R.id.line_carseries_cartype).setVisibility(mEntities.get(groupPosition).getAssembleModelList().size()-1 == childPosition ? View.GONE :View.VISIBLE);
+        // Hides the divider for the last child of the merged group: with 3 models, childPosition 2
+        // equals size-1 and gets GONE, while 0 and 1 stay VISIBLE.
+        holder.get(R.id.line_carseries_cartype).setVisibility(getChildrenCount(groupPosition)-1 == childPosition ? View.GONE :View.VISIBLE);
     }
 
 }
